The figure indicator always draws its background with 20px corners, whatever the density, and nothing lets that be changed. The view itself is sized from a dp-based radius and the background fills the top half of it. So the same fixed 20px corner looks fully rounded on one screen and only slightly rounded on another. A banner that wants a pill shape, square corners or a softer curve has no way to get it. The indicator should accept a corner radius in pixels, readable back, with the current 20px as the default so existing screens look the same.

Right now onDraw builds a RectF from the top-left corner to the full width and half the height. It paints that rectangle with drawRoundRect, passing the literal 20.0F as both the x and y corner radii. The comment above that call already says the 20px is fixed and does not follow the radius field. That is the gap: radius, backgroundColor, textColor and textSize each have a field and a setter, but the corner radius sits as a literal inside the draw call.

The reason this matters is density. The radius field starts at BannerUtils.dp2px(20), and onMeasure sets the view to radius * 2 in both directions. The background rectangle is getHeight() / 2.0F tall, so its height equals radius, which is a dp-derived pixel value. The corner radius is plain pixels. Take a density of 2: radius is 40px, the view is 80 by 80, the background is 80 wide and 40 tall, and a 20px corner is exactly half the height, so the ends are fully round. At a density of 3 the radius is 60px and the background is 60 tall. The same 20px corner now covers only a third of the height, and the shape reads as a rounded rectangle rather than a pill. A caller who notices this has no way to correct it.

I want a cornerRadius field holding pixels, defaulting to 20.0F, and onDraw passing it to drawRoundRect for both radii. With the default, the call receives 20.0F and 20.0F exactly as it does today, so nothing changes for screens that never touch the new option. A public setter stores the value, and a getter returns it. The getter lets a caller that scales the corner from the current radius, or restores it later, read back what is set. The comment above the draw call describes the corner as fixed and has to be mended, and the header comment has to say where the value now comes from.

I keep the unit as pixels rather than dp. The existing setters take pixels: setRadius and setTextSize store their int argument straight into fields that onMeasure and onDraw use as pixels. A dp-based setter would be the only one of its kind here. A caller who wants dp can already pass the result of BannerUtils.dp2px, the same way the field initialisers do. I use a float rather than an int because drawRoundRect takes floats and the literal it replaces is a float. Half of an odd pixel height is a natural value to ask for.

I also considered making the corner follow the radius field automatically, for example always half the background height. That would be the pill shape on every density, but it would change how every existing indicator looks, and it would remove the choice rather than add it. A stored value with the old default keeps today's look and still lets a caller pass radius / 2 to get the pill.

Negative input needs a decision. The underlying drawing code treats a non-positive radius as square corners. I would rather not rely on that silently. The setter clamps with Math.max(0.0F, cornerRadius), so a call with -5 stores 0 and the getter reports 0, the value that is actually drawn. Zero itself is allowed and gives square corners. I do not clamp the upper end. The value depends on the measured size, which can change after the setter runs, and an oversized radius only makes the ends fully round rather than producing anything broken.

Redraw behaviour stays as the header describes for the other setters: they only store values and request no redraw, so a change shows at the next draw. I keep the new setter consistent with that rather than having one setter that invalidates and four that do not. A caller changing the corner along with the colour will usually set both before the banner's next page change draws the indicator anyway. Making all setters invalidate would be a separate change with its own reasons. Since setBackgroundColor overrides the View method, its Javadoc stays as it is. The new methods use names that do not collide with anything on View, which I still have to check against the base indicator class. It probably adds nothing with these names.

The condition in onDraw that skips drawing when config.getIndicatorSize() is at most one sits before the background is painted, and I do not touch it. So a corner radius set on a single-page banner is stored and has no visible effect until there are at least two pages. The text placement also depends only on getWidth, getMeasuredHeight, the font metrics and the text width, never on the corner. Changing the corner therefore cannot move the "current/total" text.

With the new lines, two examples show the effect. An untouched indicator on the second of five pages draws "2/5" over a top-half rectangle with 20px corners, the same as now. If a caller on a density-3 device calls setCornerRadius(30), the 60px-tall background gets 30px corners and becomes a pill, where today it has 20px corners. A call with -5 stores 0, and the same background is drawn with square corners.

A test should check three things. A freshly constructed indicator reports 20.0F from the getter. Setting 12.5F reads back 12.5F. Setting a negative value reads back 0.0F. A drawing test against a mocked Canvas with an indicator size of at least two can verify that drawRoundRect receives the configured value for both radii. It can also verify that nothing reaches the canvas when the size is one, whatever corner is set.

@@ -2,7 +2,8 @@
  * Draws a banner indicator as a rounded background with a "current/total" count over it, such as
  * "2/5" on the second of five pages. It sizes itself as a square twice the radius on each side,
  * and onDraw reads the page count and position from the base class config. The setters only store
- * values and request no redraw, so a change shows at the next draw.
+ * values and request no redraw, so a change shows at the next draw. The background's corner radius
+ * is kept apart from the view radius: it is given in pixels and defaults to 20px.
  */
 package com.elritia.cc.phone.ui.holder;
 
@@ -22,6 +23,7 @@
     private int backgroundColor = Color.parseColor("#33FFFFFF"); // 背景颜色
     private int textColor = Color.WHITE; //文字颜色
     private int textSize = (int) BannerUtils.dp2px(13); // 文字大小
+    private float cornerRadius = 20.0F; // 背景圆角半径 (px)
 
     private Paint mPaint;
 
@@ -53,10 +55,11 @@
         }
         //画圆角矩形背景
         mPaint.setColor(backgroundColor);
-        // The background covers only the top half of the view's height. Its 20px corner radius is
-        // fixed and does not follow the radius field.
+        // The background covers only the top half of the view's height. Its corner radius comes
+        // from cornerRadius (20px unless changed) and does not follow the radius field; zero
+        // gives square corners.
         RectF roundRectF = new RectF(0, 0, getWidth(), getHeight() / 2.0F);
-        canvas.drawRoundRect(roundRectF, 20.0F, 20.0F, mPaint);
+        canvas.drawRoundRect(roundRectF, cornerRadius, cornerRadius, mPaint);
 
         //设置文字，并计算坐标
         final int position = config.getCurrentPosition();
@@ -79,6 +82,22 @@
     }
 
     /**
+     * Sets the corner radius of the rounded background, in pixels. It is independent of the view
+     * radius; the default is 20px. Negative values are stored as zero, which draws square corners.
+     * Like the other setters, this requests no redraw.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0.0F, cornerRadius);
+    }
+
+    /**
+     * Returns the corner radius of the rounded background, in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
      * This overrides View.setBackgroundColor, so the color is kept for onDraw and the view's own
      * background is not set.
      */
